Dragging the vignetting slider is heavy. Every step of the drag stores a new amount, updates the reset button, flags eight other tool screens and re-renders the preview with all filters. A sweep across the bar therefore triggers dozens of full renders, and none of the intermediate values matter.

While the finger is down, the label and thumb should follow it live. The amount should be stored and rendered once, when the drag ends. Changes made from code or from keys should still apply at once.

The value under the finger must not be lost in two cases: when the screen is left mid-drag, and when the lift is swallowed while a dialog or intent is pending.

Today the seek bar listener sends every progress change outside edit mode straight to updateVignetting, whatever the source. That method leaves edit mode, subtracts DEFAULT_PROGRESS and stores the amount in editSession. It then writes the label, sets the edited state for R.string.pipes_adjust_vignetting, calls updateToolbar, swaps the thumb drawable, sets eight vignetting flags on the other tool activities and finally calls applyFilters. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no idea whether a change is one step of a drag or a final value.

Here is what that means in practice. Dragging from the centre, progress 30, to progress 40 delivers the positions 31 through 40 one by one. That gives ten calls to updateVignetting: ten stores, ten toolbar updates, eighty static flag writes and ten applyFilters calls. Only the last one, amount 10, is the value the user wanted. On a large image each render is the expensive part, and it runs on every progress step of thumb movement.

My plan is to split what updateVignetting does into three layers. The first only shows an amount: it sets the label text and picks the centre or base thumb. The second stores it: it leaves edit mode, sets the amount and the edited state, updates the toolbar and flags the other tools. The third renders, which is updateVignetting itself: store, then applyFilters. During a drag the listener uses only the showing layer. When the drag ends, the full updateVignetting runs once with the final position. For the 30 to 40 drag that is ten cheap label and thumb updates, then one call with progress 40, one stored amount of 10 and one render.

I considered a time-based throttle inside onProgressChanged instead. That would still render intermediate values and would need a handler and timing constants. The seek bar already reports the start and end of a touch through its tracking callbacks, and those are the natural boundaries. I also considered deferring only applyFilters and still storing every step. But the store path flags the other tools and updates the toolbar each time, which is wasted work too, so the whole store is deferred together.

The listener keeps three branches. In edit mode the behaviour is untouched: only a move away from DEFAULT_PROGRESS calls enterEditModeWithTool. Outside edit mode, a change with fromUser true while a drag is in progress only shows the amount and marks a drag value as pending. Every other change still goes through updateVignetting immediately. That covers setProgress from resetSeekBar and from updateProgressFromMode, and also key presses, which the platform seek bar reports as user changes without any tracking callbacks. This matters for resetTool. Its comment relies on the listener fired by resetSeekBar's setProgress calling updateVignetting, and that stays true because such calls arrive with fromUser false.

Two fields carry the drag state. One is set in onStartTrackingTouch and cleared when the drag finishes. The other records that the bar has moved to a position not yet stored. The storing layer clears the pending mark, so any stored change, including a reset made in the middle of a drag, leaves nothing stale behind. On the platform seek bar, a plain tap probably also starts tracking before its first progress change. Taps then go through the same path and are committed on lift, which is fine.

Finishing a drag lives in one helper, used from three places. It clears the dragging state and does nothing more if no value is pending. If the screen is somehow back in edit mode, it drops the value, because nothing is stored in that mode. It also skips everything when the final position equals the amount already in editSession. A drag that wanders and comes back to the same position then costs no render and no flag writes; the label and thumb already show that amount because they followed the finger. Otherwise it either renders through updateVignetting or only stores.

The first extra caller is onPause. Leaving the screen in the middle of a drag may never deliver onStopTrackingTouch, and the position under the finger would then be shown but never stored. Rendering while pausing seems wrong, so in that case the helper stores the amount without applyFilters and records that this screen's preview is stale. onResume already reapplies filters once when any of the static edited flags is set. I widen that condition to include the stale mark and clear the mark in the same block, next to clearPendingRefreshFlags. The comment there is updated to say why.

The second extra caller is dispatchTouchEvent, which swallows every touch while pendingIntent is set or progressDialog is showing. With immediate storing that was harmless, because each step was already stored. With deferred storing, a swallowed lift would leave the last drag value unstored. That is plausible: entering edit mode mid-drag probably leads to filters being applied, and the progress dialog is probably shown while they run. So before the existing early returns, I check whether the event would be swallowed. If it is a lift or a cancel during a drag, the drag is finished and rendered. The existing early returns and the comment above them stay as they are, with a note added.

The thumb choice moves into the showing layer and is based on the amount passed in rather than on editSession.getVignetting(). It has to work before anything is stored. After a store the two are the same number, since the amount was just set. The edited-state check in the storing layer keeps reading editSession.getVignetting() as before, so the reset button logic is unchanged. The only order change is that the thumb is now swapped before updateToolbar rather than after, which has no visible effect.

The static flags that other activities set on this class are untouched. The names filterEdited, colorCreatorEdited, toneEdited, exposureEdited, colorTemperatureEdited, saturationEdited and dehazeEdited keep their meaning, and clearPendingRefreshFlags still clears all seven. The flags this screen sets on the other tools are the same eight assignments. They now happen once per drag instead of once per step, and a drag that ends at the stored amount sets none, which is correct because nothing changed.

The class header comment currently says each change updates the label, thumb, reset state and preview, then flags the other screens. That is no longer true during a drag, so I reword it to describe live label and thumb updates and a single store and render at the end. The updateVignetting doc gains a line saying it stores and renders, and the new storing method documents what it does without rendering.

A test should pin down several things. A sequence of user progress changes between start and stop tracking calls applyFilters exactly once, and the stored amount equals the last position minus 30. A drag from 30 out to 45 and back to 30 stores nothing and renders nothing. A programmatic setProgress, as in resetSeekBar, still stores and renders at once. Pausing mid-drag at progress 18 stores -12 without rendering, and the following onResume renders once. A lift swallowed while the progress dialog is showing still stores the dragged amount.

@@ -1,7 +1,9 @@
 /*
  * Screen for the vignetting tool: a seek bar from 0 to 60 with its centre at 30 maps to an amount
- * from -30 to 30 kept in the shared edit session. Each change updates the label, the thumb icon,
- * the reset state and the preview, then sets a flag on the other tool screens. The static edited
+ * from -30 to 30 kept in the shared edit session. While the user drags the slider only the label
+ * and the thumb icon follow the finger. When the drag ends, and on every change made outside a
+ * drag, the amount is stored, the reset state and the preview are updated, and a flag is set on
+ * the other tool screens. The static edited
  * flags here are set by those screens; onResume reapplies filters once if any is set and then
  * clears them all. In edit mode the preview panels are hidden, and moving the slider off centre
  * calls enterEditModeWithTool instead of storing a value.
@@ -47,6 +49,23 @@
 
   private Intent pendingIntent = null;
 
+  /**
+   * True while the user's finger is on the seek bar. During a drag only the label and the thumb
+   * follow the slider; the amount is stored and filters are applied when the drag ends.
+   */
+  private boolean draggingSlider = false;
+
+  /**
+   * True when the slider has moved during a drag to a position that is not stored in the edit
+   * session yet.
+   */
+  private boolean dragValuePending = false;
+
+  /**
+   * True when an amount was stored without rendering it, so the next onResume applies filters.
+   */
+  private boolean previewStale = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +94,11 @@
 
   @Override
   protected void onPause() {
+    // A drag cut short by leaving the screen may never reach onStopTrackingTouch. The amount under
+    // the finger is stored now, without rendering, and the preview is refreshed on resume.
+    if (draggingSlider) {
+      finishDrag(false);
+    }
     super.onPause();
     if (previewView != null) {
       previewView.onLostFocus();
@@ -84,11 +108,13 @@
   @Override
   protected void onResume() {
     // However many flags are pending, filters are applied only once. All flags are then cleared so
-    // the next resume does not repeat the work.
-    if (filterEdited || colorCreatorEdited || toneEdited || exposureEdited ||
+    // the next resume does not repeat the work. An amount stored without rendering, because a
+    // drag was cut short by onPause, counts as pending too.
+    if (previewStale || filterEdited || colorCreatorEdited || toneEdited || exposureEdited ||
         colorTemperatureEdited || saturationEdited || dehazeEdited) {
       applyFilters();
       clearPendingRefreshFlags();
+      previewStale = false;
     }
 
     locked = true;
@@ -185,6 +211,13 @@
    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // All touches are swallowed while an intent is pending or the progress dialog is showing.
+        // A drag whose lift or cancel is swallowed this way is finished here, because the seek bar
+        // never gets to report the end of it.
+        boolean swallowed = pendingIntent != null
+                || (progressDialog != null && progressDialog.isShowing());
+        if (swallowed) {
+            releaseSwallowedDrag(ev);
+        }
         if (pendingIntent != null){
             return true;
         }
@@ -231,22 +264,31 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Outside edit mode every change is stored, whether it comes from the user or from code.
-        // In edit mode, only a move away from centre has an effect, and it enters edit mode with
-        // this tool.
-        if (!editMode) {
+        if (editMode) {
+          // In edit mode, only a move away from centre has an effect, and it enters edit mode
+          // with this tool.
+          if (progress != DEFAULT_PROGRESS) {
+            enterEditModeWithTool(FilterTool.ADJUST_VIGNETTING);
+          }
+        } else if (fromUser && draggingSlider) {
+          // During a drag the label and thumb follow the finger; the amount is stored and the
+          // preview rendered once, when the drag ends.
+          showVignettingAmount(progress - DEFAULT_PROGRESS);
+          dragValuePending = true;
+        } else {
+          // Changes from code and from keys, which come outside a drag, are stored at once.
           updateVignetting(progress);
-        }else if (progress != DEFAULT_PROGRESS) {
-          enterEditModeWithTool(FilterTool.ADJUST_VIGNETTING);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSlider = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        finishDrag(true);
       }
     });
   }
@@ -290,26 +332,83 @@
     }
 
     /**
-     * Apply a new vignetting value from the seek bar.
+     * Apply a new vignetting value from the seek bar: store it, then render the preview.
      * 
      * @param progress seek bar position, centred at DEFAULT_PROGRESS
      */
     private void updateVignetting(int progress) {
+        storeVignetting(progress);
+        applyFilters();
+    }
+
+    /**
+     * End the current drag and store the amount it left on the seek bar.
+     *
+     * @param render true to apply filters now, false to only store the amount and refresh the
+     *               preview on the next resume
+     */
+    private void finishDrag(boolean render) {
+        draggingSlider = false;
+        if (!dragValuePending) {
+            return;
+        }
+        if (editMode) {
+            // Nothing is stored in edit mode, so the drag value is dropped.
+            dragValuePending = false;
+            return;
+        }
+        SeekBar seekBar = (SeekBar) findViewById(R.id.rangeBar);
+        int progress = seekBar.getProgress();
+        if (progress - DEFAULT_PROGRESS == editSession.getVignetting()) {
+            // The drag ended at the stored amount; the label and thumb already show it, so there
+            // is nothing to store or render.
+            dragValuePending = false;
+            return;
+        }
+        if (render) {
+            updateVignetting(progress);
+        } else {
+            storeVignetting(progress);
+            previewStale = true;
+        }
+    }
+
+    /**
+     * Finish a drag whose lift or cancel is swallowed by dispatchTouchEvent.
+     *
+     * @param ev the touch event that is not passed on
+     */
+    private void releaseSwallowedDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (draggingSlider
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(true);
+        }
+    }
+
+    /**
+     * Store a new vignetting value from the seek bar without rendering it. The label, thumb,
+     * edited state and reset button are updated, and the other tools are flagged to refresh.
+     *
+     * @param progress seek bar position, centred at DEFAULT_PROGRESS
+     */
+    private void storeVignetting(int progress) {
         // Any stored change takes the screen out of edit mode.
         if (editMode) {
             editMode = !editMode;
         }
+        // The stored amount now matches the seek bar, so no drag value is waiting.
+        dragValuePending = false;
 
         progress -= DEFAULT_PROGRESS;
 
         // Update EditParams.
         editSession.setVignetting(progress);
-        // Show the value.
-        TextView textView = (TextView) findViewById(R.id.currentValue);
-        textView.setText(String.valueOf(progress));
-        
-         // An amount of zero counts as unedited, so the reset button is disabled.
-         if (editSession.getVignetting() == 0) {
+        // Show the value and the matching thumb.
+        showVignettingAmount(progress);
+
+        // An amount of zero counts as unedited, so the reset button is disabled.
+        if (editSession.getVignetting() == 0) {
             // Disable the reset button.
             editSession.setEdited(R.string.pipes_adjust_vignetting, false);
             updateToolbar(false);
@@ -317,14 +416,6 @@
             // Enable the reset button.
             editSession.setEdited(R.string.pipes_adjust_vignetting, true);
             updateToolbar(true);
-        }
-        // Change the seek bar thumb.
-        SeekBar seekBar = (SeekBar) findViewById(R.id.rangeBar);
-        // The centre thumb marks zero; any other amount uses the base thumb.
-        if (editSession.getVignetting() == 0) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.ic_slidervignettinghorncenter_2x, null));
-        }else{
-            seekBar.setThumb(getResources().getDrawable(R.drawable.ic_slidervignettinghornbase_2x, null));
         }
 
         // Flag the other tools to refresh.
@@ -336,7 +427,24 @@
         ColorTemperatureControlActivity.vignettingEdited = true;
         SaturationControlActivity.vignettingEdited = true;
         DehazeClarityControlActivity.vignettingOrSaturationEdited = true;
-        applyFilters();
+    }
+
+    /**
+     * Show an amount on the label and pick the matching thumb, without storing it.
+     *
+     * @param amount vignetting amount from -30 to 30
+     */
+    private void showVignettingAmount(int amount) {
+        TextView textView = (TextView) findViewById(R.id.currentValue);
+        textView.setText(String.valueOf(amount));
+        // Change the seek bar thumb.
+        SeekBar seekBar = (SeekBar) findViewById(R.id.rangeBar);
+        // The centre thumb marks zero; any other amount uses the base thumb.
+        if (amount == 0) {
+            seekBar.setThumb(getResources().getDrawable(R.drawable.ic_slidervignettinghorncenter_2x, null));
+        }else{
+            seekBar.setThumb(getResources().getDrawable(R.drawable.ic_slidervignettinghornbase_2x, null));
+        }
     }
 
 
